Calling `put` with a key that is already in the chain always merges the values into the existing node. The node keeps everything it held before, and the class name passed with the call is ignored. A caller that wants a fresh set of values for a key has to destroy the node and put it again, which moves the key to the end of the chain. Let a caller ask `put` to discard the existing node's content and class name while the key stays where it is in the chain, including for the root. Calls that do not ask for this must keep merging.

When `put` finds a node for the key, its only action before logging the chain is `p.appendValues(*values)`. The `clzName` argument is not used in that branch, so a second call with a different class name has no effect on the name. The values are added to whatever the node already holds, and nothing in that branch clears what came before. That suits callers who collect values over time, but not a caller whose page starts again with a new set.

The workaround is `destroy` followed by `put`. According to the header comment, `put` appends a new node after the current last node, so the key ends up at the tail. Position matters here, because the header also says that lookups by key start from the root while the value lookups are passed to the last node. Moving a key to the tail can therefore change which values a later lookup meets, and the caller only wanted to refresh the content.

I want this as an option on `put` rather than a separate function. The search for the key and the append for an unknown key are needed in both modes, and the only difference is what happens once a node is found. A `replace` flag that defaults to false puts the choice exactly at that branch. When the key is unknown, the flag changes nothing and the node is appended as usual.

The flag has to come after the `vararg`, because existing calls pass `*values` as the third argument and a Boolean in front of it would break them. In that position Kotlin callers must name it, which also reads well: `put(key, clzName, *values, replace = true)`. The callers in `SensorDataItem` and `SensorDataSdk` compile as they are and still merge. I also add `@JvmOverloads`, so that the three-parameter method still exists on the JVM for any caller that relies on that signature.

For the replacement itself I build a new `SensorPub` and link it in place of the old one. Emptying the existing node would need a way to clear its values and change its class name, and the `put` code uses nothing of that kind on `SensorPub`. Swapping nodes needs only `pre` and `next`, which this object already assigns when it links nodes. It also means the new node takes the class name from the call, even when that name is null, so I state this in the KDoc.

Take a chain of root, A and B, where A holds `from` = `home`, and a call that puts `id` = `2` under key A with the class name `PageTwo`. Today `appendValues` runs, so A still has `from` next to the new `id`, and `PageTwo` is dropped. With `replace = true`, A is a new node built with `PageTwo` and only `id`. Its `pre` is root, its `next` is B, root's `next` and B's `pre` both point to it, and the order is still root, A, B. Without the flag, the same call gives today's result.

The head needs its own case. If the key is `root` and the head is found, its `pre` should be null, so there is no previous node whose `next` could be redirected. The helper then assigns `rootSensorPub` to the new node and points the second node's `pre` at it. Without that assignment, the object would keep using the old head and the replacement would be lost. At the tail the opposite holds: `following` is null, and the safe call on it does nothing.

I also clear `pre` and `next` on the node that is taken out. `find` hands nodes to callers, so somebody may still hold the old one. If its links stayed, that stale node would still lead into the live chain. Once they are cleared, it stands alone with its own values.

Two smaller points remain. The repeated call made after the placeholder root is created should forward the flag, so that it is the same request as the first one. The outcome is the same either way, since only the placeholder exists at that moment and the key is not `root`. Also, if `create` has appended a second node under the same key, only the node returned by `find` is replaced, so the KDoc speaks of the node that is found, not of every node with that key.

A test should put three keys, replace the middle one, and check that its old value is gone, that the new one is there, and that walking `next` forward and `pre` backward gives the same order. Further cases should replace the root and the last node, use `replace = true` with an unknown key, and confirm that a plain `put` still merges. One assumption still has to be checked in `SensorPub`: `last` probably follows the `next` links and does not store a node that a replacement would make stale.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide doubly linked chain of SensorPub nodes, headed by a placeholder node keyed
  * "root". create and put append nodes after the current last node, and put also merges values into
- * an existing node with the same key. Lookups by key start from the root, while destroy and the
- * value lookups are passed to the last node. Each put and destroy logs the whole chain.
+ * an existing node with the same key or, on request, swaps that node for a new one at the same
+ * position. Lookups by key start from the root, while destroy and the value lookups are passed to
+ * the last node. Each put and destroy logs the whole chain.
  */
 package com.renrofen.lib.sensor
 
@@ -47,10 +48,23 @@
         }
     }
 
-    fun put(key: String?, clzName: String?, vararg values: PubData) {
+    /**
+     * 写入节点数据：key 不存在时在链表末尾追加新节点，已存在时合并或替换
+     * @param key 目标id
+     * @param clzName 类名，合并到已有节点时不使用；替换时新节点使用该值（包括 null）
+     * @param values 需要写入的值
+     * @param replace true 时用新节点替换找到的节点，丢弃其原有的值，位置不变；默认 false，即合并
+     */
+    @JvmOverloads
+    fun put(
+        key: String?,
+        clzName: String?,
+        vararg values: PubData,
+        replace: Boolean = false
+    ) {
 
-        // put does not check for duplicate keys in create, but here an existing key merges into
-        // its node instead of adding a second one.
+        // create does not check for duplicate keys, but here an existing key merges into its node,
+        // or replaces it, instead of adding a second one.
         if (rootSensorPub != null) {
             val p = rootSensorPub?.find(key)
 
@@ -65,6 +79,8 @@
                 if (pp != null) {
                     pp.next = pub
                 }
+            } else if (replace) {
+                replaceNode(p, SensorPub(key, clzName, *values))
             } else {
                 p.appendValues(*values)
             }
@@ -80,11 +96,31 @@
                     SensorPub("root", "root", PubData("root", ""))
                 // The repeated call finds the new root and appends there, so this path logs the
                 // chain twice.
-                put(key, clzName, *values)
+                put(key, clzName, *values, replace = replace)
             }
 
             printPub("put")
         }
+    }
+
+    /**
+     * 用新节点替换链表中的旧节点，位置不变
+     */
+    private fun replaceNode(old: SensorPub, new: SensorPub) {
+        val previous = old.pre
+        val following = old.next
+        new.pre = previous
+        new.next = following
+        if (previous != null) {
+            previous.next = new
+        } else {
+            // Only the head has no previous node, so the new node becomes the head.
+            rootSensorPub = new
+        }
+        following?.pre = new
+        // A caller may still hold the old node from find; it must not lead into the chain.
+        old.pre = null
+        old.next = null
     }
 
     /**
